The privacy notice gives the rest of the app no way to wait for the user's confirmation. Once it is constructed, nothing reports when the button has been pressed. Nothing tells whether the notice was already confirmed on an earlier run either. Work that should only start after consent therefore cannot be held back reliably.

I want two things. Callers should be able to supply an action that runs once the notice is confirmed, whether that happens now or happened on an earlier run. They should also be able to ask whether confirmation has already happened. Existing callers must behave exactly as today.

Right now the constructor reads the "isFirstRun" boolean from the "cookie_google_play_policy" preferences, defaulting to true. If the flag is set, it builds a non-cancelable AlertDialog and shows it through runOnUiThread. The only button's listener writes false with commit(). That is the whole of its effect. If the flag is already false, the constructor does nothing at all. A caller constructs the object and gets no signal back, and no other entry point exposes the stored state. The main activity does exactly this with new PrivacyPolicyDialog(this), so anything it might want to gate on consent cannot be gated.

I want a second constructor taking a Runnable, onConfirmed. The existing one-argument constructor delegates to it with null, so the current call site compiles and behaves the same. In the shown branch, the click listener runs onConfirmed right after the commit. DialogInterface click callbacks arrive on the UI thread, so no extra posting is needed there. In the branch where the flag is already false, I add an else that hands onConfirmed to activity.runOnUiThread. That way the callback always lands on the UI thread, whichever path it takes.

I also add a static isConfirmed(Context) that returns the negation of the same getBoolean lookup with the same default. A caller can then check without building a dialog. The preference name and key become private constants so the constructor, the listener and isConfirmed cannot drift apart. The stored name, key and value meaning do not change, so saved data from existing installs reads exactly as before.

I considered a listener interface with separate "shown" and "confirmed" methods. A plain Runnable fits better, because the only event a caller can act on is confirmation. I also considered exposing the created AlertDialog so callers could attach an OnDismissListener. That would leak the builder's internals. It would also miss the case where no dialog is created at all, which is exactly the case that needs a signal.

On the edge cases: runOnUiThread executes immediately when called on the UI thread. A constructor call from onCreate on a second launch therefore runs onConfirmed synchronously, before the constructor returns. I document that the callback may run right away. If the activity goes away before the button is pressed, the callback never fires and the flag stays true. That matches the existing rule that only the button clears the flag. A null onConfirmed is skipped in both branches. The onClick comment needs updating to say the callback follows the commit. The class comment stays true, since later constructions still show nothing.

Take two examples. On a fresh install the key is absent, getBoolean returns true, and the dialog appears. Today pressing the button only writes false. With the new code it writes false and then runs onConfirmed, and isConfirmed returns false before the press and true after it. On the next launch the flag is false. Today nothing happens. With the new code no dialog appears, onConfirmed is posted to the UI thread, and isConfirmed returns true.

A test should pin down four things. With the flag absent, the callback must not run until the neutral button is clicked, and it must run exactly once after the click. With the flag false, the callback runs without any dialog being created. isConfirmed must mirror the stored flag, including the absent-key default. The one-argument constructor must still show the dialog on a fresh install and do nothing afterwards.

@@ -18,13 +18,23 @@
 import com.dalnera.app.MainApp;
 
 public final class PrivacyPolicyDialog {
+    private static final String PREFS_NAME = "cookie_google_play_policy";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+
     AlertDialog.Builder dialogBuilder;
 
     // Shows the privacy policy notice once, until the user confirms it.
     public PrivacyPolicyDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    // Shows the notice like the constructor above, and runs onConfirmed once it is confirmed:
+    // right after the button press, or on the UI thread straight away (possibly before this
+    // constructor returns) if it was confirmed on an earlier run. onConfirmed may be null.
+    public PrivacyPolicyDialog(final Activity activity, final Runnable onConfirmed) {
         // The flag defaults to true when absent, so a fresh install shows the dialog.
-        final SharedPreferences sharedPreferences = activity.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE);
-        if (sharedPreferences.getBoolean("isFirstRun", true)) {
+        final SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean(KEY_FIRST_RUN, true)) {
             // The link text is appended as an HTML anchor after the main text, and Html.fromHtml
             // turns it into a clickable span.
             Spanned fromHtml = Html.fromHtml(MainApp.getInstance().context.getString(R.string.PrivacyPolicyDialog_content) + "<a href=\"https://policy.example/privacy-policy\"> " + MainApp.getInstance().context.getString(R.string.PrivacyPolicyDialog_content_link_text) + "</a>");
@@ -37,9 +47,13 @@
             this.dialogBuilder.setNeutralButton(MainApp.getInstance().context.getString(R.string.PrivacyPolicyDialog_neutral_button), new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    // commit writes synchronously. If the dialog closes any other way, the flag
-                    // stays true and it appears again next time.
-                    sharedPreferences.edit().putBoolean("isFirstRun", false).commit();
+                    // commit writes synchronously, so the callback sees the flag already cleared.
+                    // If the dialog closes any other way, the flag stays true, the callback does
+                    // not run and the dialog appears again next time.
+                    sharedPreferences.edit().putBoolean(KEY_FIRST_RUN, false).commit();
+                    if (onConfirmed != null) {
+                        onConfirmed.run();
+                    }
                 }
             });
             activity.runOnUiThread(new Runnable() {
@@ -54,6 +68,13 @@
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             });
+        } else if (onConfirmed != null) {
+            activity.runOnUiThread(onConfirmed);
         }
     }
+
+    // Tells whether the user has already confirmed the notice on this install.
+    public static boolean isConfirmed(Context context) {
+        return !context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FIRST_RUN, true);
+    }
 }
